The System Log tab can only be reloaded or cleared. The Last Heard and GPS tabs each have an Export button that saves the rows shown to a CSV file, but system messages such as connection events cannot be saved. To keep them, a user has to copy them by hand or lose them on Delete. The System Log tab should get the same Export button, placed like the other tabs' buttons. It should ask for a CSV file in the same way, with the same overwrite question, and write one line per shown row.

Today readLogSystem takes a single delete flag. After an optional confirmation it clears tableSystemLogModel, collects the system entries from clientwindow.logArrayList (distinct, highest system number first) and either removes each entry from the shared list or adds a row built by createSystemDataVector. There is no export flag. The third tab's panel holds only the Reload button in grid column 0, the Delete button in column 1 and the scroll pane spanning three columns. That layout follows from the tab's comment and its columnWidths of {100, 0, 87, 0}.

The other two tabs already have the whole export flow: a JFileChooser limited to csv, lastPath as the start folder, an overwrite question for existing files, a header written through csv.writeLine, one line per row as it is added to the table, and flush and close at the end. The System Log is the one kind of log entry that cannot leave the program. A user who wants to keep the messages before pressing Delete has no way to do it. That gap is what I want to close.

The smallest consistent shape is a second readLogSystem that takes delete and export, mirroring readLogGPS and readLogLastHeard. The existing one-argument form stays and passes export as false. The Reload and Delete buttons keep calling readLogSystem(false) and readLogSystem(true), and so does the rest of the program, which only uses those two forms. Every existing call compiles and behaves exactly as before.

I considered moving the chooser and header code into a shared helper, since it will now exist three times. That would mean reworking readLogGPS and readLogLastHeard, which are not part of this feature, and their early returns are tied to where the dialog sits relative to their own list building. I keep the new block as a copy of the GPS one. The only differences are the suggested file name RR-Export-System.csv and the header fields.

Placement inside the method matters. In readLogGPS the export dialog comes before tableGpsLogModel.setRowCount(0), so cancelling the chooser or answering No to the overwrite question leaves the table as it was. I put the new block in the same spot: after the delete confirmation and before tableSystemLogModel.setRowCount(0). Every early return then leaves both the table and the shared log untouched. A failing FileWriter shows "Export failed: " plus the message and returns before the table is cleared, just as in the other two methods.

For the header I follow the convention the other exports set. The raw Unix time comes first as UnixTime, then the formatted Time, then the table's own columns. That gives four fields: UnixTime, Time, Event and Message. The table shows three columns, and the CSV carries the extra raw time so that files from all three tabs can be sorted or joined on the same field.

Inside the loop the write goes in the else branch, right after tableSystemLogModel.addRow, guarded by export. The CSV therefore holds exactly the rows the table shows, in the same descending system-number order. The System Log has no filters, so "rows shown" means every distinct system entry. An IOException on a single line is printed and the loop goes on, as in the other methods. After the loop, writer is flushed and closed when export is true. Every export path that could leave writer unopened has already returned by then, so writer is open there whenever export is set.

An example: suppose the log holds two system entries, number 5 with event time 1700000100 and number 4 with event time 1700000000. With the current lines, Reload shows two rows, number 5 first, and nothing is written anywhere. With the new lines, Reload still shows the same two rows and writes nothing, because the one-argument form passes export as false. Export on an approved file writes the header line, then a line starting with 1700000100 followed by the formatted time, the event and the message of entry 5, then the same for entry 4. The table is refilled with the same two rows.

A second case is the chooser cancelled, or an existing file with the overwrite answer No. The method returns before setRowCount(0), the two rows stay visible, the file is not touched and lastPath does not move. lastPath only changes after new FileWriter succeeds, as it does for the other tabs, so one chooser folder is shared across all three exports.

The combination of delete and export together is never requested by any button. If it were, the confirmation would come first, then the chooser, and the loop would remove entries without adding rows, so the file would hold only the header. That matches what readLogGPS would do with both flags, so I leave it as it is.

The layout needs a fourth grid column so the button order matches the other tabs: Reload, Export, Delete. The new Export button takes column 1 and Delete moves to column 2. The column widths become {100, 0, 0, 87, 0} and the weights {0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE}, so the stretching column moves along and the buttons keep their natural widths. The scroll pane's gridwidth goes from 3 to 4 so the table still spans the full width under the buttons. The button reuses the disk icon, the Tahoma 11 font, and the VERTICAL fill and WEST anchor of the existing System Log buttons.

A few comments become false and need fixing. The tab comment says the tab has only reload and delete and spans three columns. The csv and writer field comments speak of "both export paths", and there are now three. The readLogSystem javadoc describes only the reload and delete behaviour, so I extend it with the export sentence used for readLogGPS and give the one-argument form its own short javadoc. The class header already speaks of the read methods writing shown rows to CSV when flagged, so it still holds.

No new imports are needed. JFileChooser, FileNameExtensionFilter, File, FileWriter, IOException and Arrays are all imported already for the other exports. getSystemEvent and getSystemMessage are already passed to createSystemDataVector as strings, so they fit straight into Arrays.asList.

A test should call readLogSystem(false, true) the way the existing GPS and Last Heard export tests do, approve a temporary file, and check three things. The file's first line must be the four-field header. There must be one further line per distinct system entry, in descending system-number order. The table row count must equal the number of data lines. A second test should cancel the chooser and check that the table keeps its rows. The existing readLogSystem(false) and readLogSystem(true) tests should pass unchanged, which confirms the one-argument form is untouched.

@@ -115,13 +115,14 @@
 	private JLabel lblTg;
 	private JButton btnNewButton_2;
 	/**
-	 * Turns a list of field strings into one CSV line on writer; both export paths use it for the
-	 * header and for each row.
+	 * Turns a list of field strings into one CSV line on writer; all three export paths use it for
+	 * the header and for each row.
 	 */
 	private CSVUtils csv = new CSVUtils();
 	/**
-	 * Shared by both export paths: opened when the user approves a file, it receives the header
-	 * and one line per shown row, and is flushed and closed at the end of that same read call.
+	 * Shared by all three export paths: opened when the user approves a file, it receives the
+	 * header and one line per shown row, and is flushed and closed at the end of that same read
+	 * call.
 	 */
 	private FileWriter writer = null;
 	/**
@@ -130,6 +131,7 @@
 	 */
 	private File lastPath = new File(System.getProperty("user.home"));
 	private JButton btnExport;
+	private JButton btnExportSystem;
 
 	/**
 	 * Launch the application.
@@ -604,13 +606,13 @@
 		scrollPane.setViewportView(tableGPS);
 		
 		panel_2 = new JPanel();
-		// Third tab, with only reload and delete and no filters; the table fills row 1 across all
-		// three columns.
+		// Third tab, with reload, export and delete and no filters; the table fills row 1 across
+		// all four columns.
 		tabbedPane.addTab("System Log", null, panel_2, null);
 		GridBagLayout gbl_panel_2 = new GridBagLayout();
-		gbl_panel_2.columnWidths = new int[]{100, 0, 87, 0};
+		gbl_panel_2.columnWidths = new int[]{100, 0, 0, 87, 0};
 		gbl_panel_2.rowHeights = new int[]{47, 0, 0};
-		gbl_panel_2.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
+		gbl_panel_2.columnWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		gbl_panel_2.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		panel_2.setLayout(gbl_panel_2);
 		
@@ -629,6 +631,23 @@
 		gbc_btnSystemLog.gridy = 0;
 		panel_2.add(btnSystemLog, gbc_btnSystemLog);
 		
+		btnExportSystem = new JButton("Export");
+		btnExportSystem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Export writes every system row the table shows, as there are no filters here.
+				readLogSystem(false,true);
+			}
+		});
+		btnExportSystem.setIcon(new ImageIcon(LogFrame.class.getResource("/de/quamerex/repeaterreader/icons/1489478423_disk.png")));
+		btnExportSystem.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		GridBagConstraints gbc_btnExportSystem = new GridBagConstraints();
+		gbc_btnExportSystem.fill = GridBagConstraints.VERTICAL;
+		gbc_btnExportSystem.anchor = GridBagConstraints.WEST;
+		gbc_btnExportSystem.insets = new Insets(0, 0, 5, 5);
+		gbc_btnExportSystem.gridx = 1;
+		gbc_btnExportSystem.gridy = 0;
+		panel_2.add(btnExportSystem, gbc_btnExportSystem);
+		
 		btnDelete = new JButton("Delete");
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -641,14 +660,14 @@
 		gbc_btnDelete.fill = GridBagConstraints.VERTICAL;
 		gbc_btnDelete.anchor = GridBagConstraints.WEST;
 		gbc_btnDelete.insets = new Insets(0, 0, 5, 5);
-		gbc_btnDelete.gridx = 1;
+		gbc_btnDelete.gridx = 2;
 		gbc_btnDelete.gridy = 0;
 		panel_2.add(btnDelete, gbc_btnDelete);
 		
 		scrollPane_2 = new JScrollPane();
 		GridBagConstraints gbc_scrollPane_2 = new GridBagConstraints();
 		gbc_scrollPane_2.fill = GridBagConstraints.BOTH;
-		gbc_scrollPane_2.gridwidth = 3;
+		gbc_scrollPane_2.gridwidth = 4;
 		gbc_scrollPane_2.gridx = 0;
 		gbc_scrollPane_2.gridy = 1;
 		panel_2.add(scrollPane_2, gbc_scrollPane_2);
@@ -981,10 +1000,18 @@
 	}
 
 	/**
+	 * Rebuilds the System Log table without exporting; Reload and Delete use this form.
+	 */
+	protected void readLogSystem(boolean delete) {
+		readLogSystem(delete, false);
+	}
+
+	/**
 	 * Rebuilds the System Log table with no filters, or, after confirmation, removes every system
-	 * entry from the shared log and leaves the table empty.
-	 */
-	protected void readLogSystem(boolean delete) {
+	 * entry from the shared log and leaves the table empty. With export it first asks for a CSV
+	 * file and writes a header, then writes each row that is added to the table.
+	 */
+	protected void readLogSystem(boolean delete, boolean export) {
 		
 		if (delete == true) {
         	Object[] options = {"Yes",  "No"};
@@ -997,6 +1024,42 @@
         			return;
         		}
         	}
+		// As in readLogGPS, the file is chosen before the table is cleared, so cancelling keeps
+		// the current rows visible.
+		if (export ==true) {
+			JFileChooser chooser = new JFileChooser();
+		    chooser.setFileFilter(new FileNameExtensionFilter("User CSV Files (*.csv)", "csv"));
+		    chooser.setAcceptAllFileFilterUsed(false);
+		    chooser.setCurrentDirectory(lastPath);
+		    
+		    chooser.setSelectedFile(new File("RR-Export-System.csv"));
+		    int returnval = chooser.showSaveDialog(null);
+		       
+		    if(returnval == JFileChooser.APPROVE_OPTION) {
+		    	if (chooser.getSelectedFile().exists() && !chooser.getSelectedFile().isDirectory()) {
+		    		Object[] options = {"Yes",  "No"};
+
+		        	int ret = JOptionPane.showOptionDialog(LogFrame.this, "File exists, overwrite ?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		        	
+		        		if (ret != 0) {
+		        			return;
+		        		}
+		        	}
+		    	try {
+		    		writer = new FileWriter(chooser.getSelectedFile());
+		    		lastPath = chooser.getCurrentDirectory();
+		    		// Four header fields: the raw UnixTime comes first as in the other exports,
+		    		// followed by the three table columns.
+		    		csv.writeLine(writer, Arrays.asList("UnixTime","Time", "Event", "Message"));
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(LogFrame.this, "Export failed: " + e1.getMessage());
+					return;
+				}
+		    } else {
+		    	return;
+		    }
+		}
 		tableSystemLogModel.setRowCount(0);
 		// Separate list again, so entries can be removed from logArrayList inside the loop; the
 		// highest system number comes first.
@@ -1009,6 +1072,25 @@
 			} else {
 				final Vector<String> vector = createSystemDataVector(getDateFromUnixTime(entry.getEventTime()), entry.getSystemEvent(), entry.getSystemMessage());
 				tableSystemLogModel.addRow(vector);
+				if (export ==true) {
+					try {
+						// Written right after the row is added, so the CSV matches the table
+						// line for line and in the same order.
+						csv.writeLine(writer, Arrays.asList(String.valueOf(entry.getEventTime()),getDateFromUnixTime(entry.getEventTime()), entry.getSystemEvent(), entry.getSystemMessage()));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// writer is open here only when export was approved, since every other export outcome
+		// returned earlier.
+		if (export ==true) {
+			try {
+				writer.flush();
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
